Recommendations for customers can be added but never taken back. Once a product or fund is recommended to a customer, it stays in that customer's list for good, including every duplicate from repeated recommending. Deleting a customer also leaves its recommendations behind. That customer then keeps being counted for the product and shows up as an empty entry in the list of recommended customers.

Users need to withdraw a recommendation from chosen customers or from everyone. A customer whose last recommendation is withdrawn should count as not recommended again. Deleting a customer should remove its recommendations, and the stored data should reflect each of these changes.

The recommendation part of this cache is a map from customer id to a list of "productId#type" strings. Apart from InitData loading it and ClearMapData emptying it, only one method writes to it: SaveRecommandCustomer, which appends one entry per customer–product pair under recommandLock and then rewrites the whole stored "Recommand" string through SaveRecommandPdt. Its own comment says it appends without checking, so repeating a call adds the same entries again. Nothing in the class takes a single entry out, and apart from ClearMapData emptying the whole map, no method drops a customer's key. The map only grows for the life of the user's data.

DeleteCustomer makes the gap worse. Its comment says outright that recommendations for the id stay. It removes the customer from Customers, saves, and cleans the id out of every group membership list, but it never touches RecommandPdtCus. The removed id keeps its key. The doc comment on GetRecommandCustomer says keys not found in Customers add null, so a deleted customer probably turns into a null element for whoever lists recommended customers. The per-product counters that scan the lists for a key probably still count it as well.

What I want is a way to withdraw recommendations, in the three shapes the callers are likely to need. The first withdraws one product from a set of customers, mirroring the array-shaped SaveRecommandCustomer. The second withdraws one product from everyone, for when a product or fund is no longer offered. The third drops everything a single customer has, which DeleteCustomer can reuse. Each one rewrites the stored string only when something actually changed, so a no-op call does not hit the database.

There is an invariant I need to settle before writing any of this. GetNORecommandCustomer decides "not recommended" by containsKey, and GetRecommandCustomer lists every key. If a withdrawal leaves an empty list behind, that customer would still count as recommended while having nothing recommended. So the rule becomes that a customer with a key always has at least one entry: whenever a list becomes empty, its key goes too. I am writing this rule into the doc comment on the RecommandPdtCus field, because every writer now has to respect it.

InitData has to respect the same rule on load. It currently puts whatever list it parsed, so a stored entry with an empty "data" array creates an empty list under that key. I am changing it so an empty parsed list removes the key instead of putting an empty list. I chose remove rather than simply skipping the entry. InitData does not clear memory first, and a stored empty entry has always replaced what memory held for that id. Removing the key keeps that "stored value wins" behaviour while still leaving no empty list behind.

For the shared work I am adding a private helper that takes every copy of a key out of one customer's list, using removeAll with Collections.singleton, which is already imported. The helper drops the map key once the list is empty. It removes every copy rather than one because SaveRecommandCustomer can store duplicates. Removing only the first copy would leave the recommendation in place, and the call would look as if it had done nothing. The helper reports whether it changed anything, and it also counts dropping a leftover empty list as a change, so the callers know when to persist. It expects recommandLock to be held by the caller.

The public per-customer withdrawal takes an array of customer ids, a product id and a type, so its call shape matches SaveRecommandCustomer. It builds the key exactly as SaveRecommandCustomer does, productId + "#" + pdtType, and returns whether anything was removed. The product-wide withdrawal cannot iterate RecommandPdtCus.keySet() directly, because the helper may remove keys during the loop and that would throw ConcurrentModificationException. So it first copies the keys into a new ArrayList. It only calls the helper for lists that contain the key, and it returns how many customers lost the entry. That makes its result equal to the per-product customer count taken just before the call, which is a handy property to test.

The lock handling follows the file's existing pattern. Each method locks recommandLock around the map work and unlocks before saving, the same way SaveRecommandCustomer saves after unlocking. In the catch block each method unlocks only if isHeldByCurrentThread says so, as GetCustomerById and GetGroupList already do. I prefer that guarded form over the bare unlock some other catch blocks use, because a failure after the unlock would otherwise throw IllegalMonitorStateException from inside the catch.

DeleteCustomer now calls the per-customer clean-up after RemoveCustomerGroupByCustomerId, inside the same branch that runs only when the customer was found. An unknown id therefore still changes nothing. The clean-up does its own locking and catching, so it adds no new way for DeleteCustomer to fail, and DeleteCustomer still returns true as before. A caller will notice that the stored "Recommand" string is rewritten when the deleted customer had recommendations, and that the id no longer shows up among recommended customers.

I considered making SaveRecommandCustomer refuse duplicates instead. That would change what it returns through other readers today: GetRecommandProductByCusId probably lists one product per entry, duplicates included. It also would not help with the data already stored with duplicates. Removing every copy on withdrawal handles both cases without changing the append behaviour or the stored format. The "Recommand" string keeps the same [{"customerId", "data"}] shape; it simply no longer carries empty lists written by these paths.

A worked example: customer c1 holds ["p1#1", "p1#1", "p2#1"]. Today nothing can change that. Withdrawing p1 with type "1" from c1 leaves ["p2#1"], and the call returns true. The distinct-product count for c1 goes from 2 to 1, and the store is rewritten once. Withdrawing p2 next leaves an empty list, so c1's key is dropped and c1 is listed again among customers without recommendations. Withdrawing p2 a third time finds no list, returns false and does not save.

A second example: c1 and c2 both hold "p1#1", and c2 is deleted. Under the present lines, c2's key survives, a per-product count for p1 and "1" is probably still 2, and listing recommended customers probably yields c1 plus a null. Under the new lines, c2's key goes with the customer, the count becomes 1, and there is no null. The product-wide withdrawal of p1 and "1" before the deletion would have returned 2 and left no keys at all.

Besides the new methods and the DeleteCustomer and InitData changes, several comments become false and need fixing: the class header, the RecommandPdtCus field doc, the DeleteCustomer doc, the SaveRecommandCustomer doc, which should point to the way to take entries out again, the GetRecommandCustomer and GetNORecommandCustomer docs, and the SaveRecommandPdt doc, which can now say the lists it writes are never empty.

A test should pin down several things. All duplicates go in one withdrawal. Withdrawing the last entry removes the key, so the customer appears among those without recommendations. A withdrawal that matches nothing returns false and does not save. The product-wide result equals the customer count taken beforehand. Deleting a customer removes its key. On reload, a stored entry with an empty "data" array leaves no key behind. Customers that were never recommended anything must be unaffected by every one of these calls.

@@ -6,7 +6,8 @@
  * fills the maps from storage and needs LoginUserCache to hold a user first. After that, each
  * mutating method rewrites the whole stored string for the collections it touched. Group customer
  * counts are copies of membership list sizes, so any method that edits a list also resets the
- * matching count.
+ * matching count. Recommendations can be withdrawn again, and a deleted customer takes its
+ * recommendations with it.
  */
 package com.allemex.P.Cache;
 
@@ -56,7 +57,8 @@
 	public Map<String, ArrayList<String>> CustomerGroups = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Maps a customer id to "productId#type" strings. SaveRecommandCustomer appends without
-	 * checking, so a list can hold the same entry more than once.
+	 * checking, so a list can hold the same entry more than once. A list that becomes empty is
+	 * removed with its key, so a customer with a key always has at least one entry.
 	 */
 	public Map<String, ArrayList<String>> RecommandPdtCus = new HashMap<String, ArrayList<String>>();
 	/**
@@ -124,7 +126,13 @@
 						String data = jsonArray.getString(j);
 						reArray.add(data);
 					}
-					RecommandPdtCus.put(cid, reArray);
+					// An entry with no data means the customer has no recommendations, so it
+					// leaves no key behind; an empty list would still count as recommended.
+					if (reArray.isEmpty()) {
+						RecommandPdtCus.remove(cid);
+					} else {
+						RecommandPdtCus.put(cid, reArray);
+					}
 				}
 			} catch (JSONException e) {
 				// A malformed entry ends this block. Entries put before it stay in
@@ -535,8 +543,9 @@
 	}
 
 	/**
-	 * Removes the customer, saves, then takes the id out of every membership list. Recommendations
-	 * for the id stay. The result does not tell whether anything was removed.
+	 * Removes the customer, saves, then takes the id out of every membership list and drops its
+	 * recommendations, rewriting the stored Recommand string if it had any. The result does not
+	 * tell whether anything was removed.
 	 */
 	public boolean DeleteCustomer(String customerId) {
 		try {
@@ -547,6 +556,7 @@
 				customerLock.unlock();
 				SaveCustomer();
 				RemoveCustomerGroupByCustomerId(customerId);
+				RemoveRecommandByCustomerId(customerId);
 			}
 		} catch (Exception e) {
 			customerLock.unlock();
@@ -727,7 +737,7 @@
 	/**
 	 * Appends one "productId#type" entry per customer-product pair. For example, customer c1 with
 	 * products [p1, p2] and type "1" gets ["p1#1", "p2#1"]. Repeating a call adds the entries
-	 * again.
+	 * again; RemoveRecommandCustomer takes out every copy at once.
 	 */
 	public boolean SaveRecommandCustomer(String[] customerIds, String[] productIds, String pdtType) {
 		try {
@@ -747,6 +757,49 @@
 		}
 		SaveRecommandPdt();
 		return true;
+	}
+
+	/**
+	 * Takes every copy of key out of the customer's list and drops the list once it is empty.
+	 * Returns whether anything was removed. The caller holds recommandLock.
+	 */
+	private boolean RemoveRecommandEntry(String customerId, String key) {
+		ArrayList<String> list = RecommandPdtCus.get(customerId);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = list.removeAll(Collections.singleton(key));
+		if (list.isEmpty()) {
+			RecommandPdtCus.remove(customerId);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the "productId#type" entry, every copy of it, out of each given customer's list. A
+	 * customer left with no entries loses its key, so it counts as not recommended again. The
+	 * stored string is rewritten only when something was removed. Returns whether anything was.
+	 */
+	public boolean RemoveRecommandCustomer(String[] customerIds, String productId, String pdtType) {
+		boolean changed = false;
+		String key = productId + "#" + pdtType;
+		try {
+			recommandLock.lock();
+			for (String cusId : customerIds) {
+				if (RemoveRecommandEntry(cusId, key)) {
+					changed = true;
+				}
+			}
+			recommandLock.unlock();
+		} catch (Exception e) {
+			if (((ReentrantLock) recommandLock).isHeldByCurrentThread())
+				recommandLock.unlock();
+		}
+		if (changed) {
+			SaveRecommandPdt();
+		}
+		return changed;
 	}
 
 	/**
@@ -783,6 +836,37 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Takes the "productId#type" entry out of every customer's list, for example when the product
+	 * is no longer offered. Customers left with no entries lose their key. The stored string is
+	 * rewritten only when something was removed. Returns the number of customers that lost the
+	 * entry, which equals GetRecommandCustomerNo for the same key before the call.
+	 */
+	public int RemoveRecommandProduct(String productId, String pdtType) {
+		int count = 0;
+		String key = productId + "#" + pdtType;
+		try {
+			recommandLock.lock();
+			// The keys are copied first, because RemoveRecommandEntry may drop a key from the map.
+			ArrayList<String> cusIds = new ArrayList<String>(RecommandPdtCus.keySet());
+			for (String cusId : cusIds) {
+				ArrayList<String> list = RecommandPdtCus.get(cusId);
+				if (list != null && list.contains(key)) {
+					RemoveRecommandEntry(cusId, key);
+					count++;
+				}
+			}
+			recommandLock.unlock();
+		} catch (Exception e) {
+			if (((ReentrantLock) recommandLock).isHeldByCurrentThread())
+				recommandLock.unlock();
+		}
+		if (count > 0) {
+			SaveRecommandPdt();
+		}
+		return count;
 	}
 
 	/**
@@ -834,7 +918,29 @@
 	}
 
 	/**
-	 * Lists each customer that has a recommendation key. Keys not found in Customers add null.
+	 * Drops every recommendation of the customer and rewrites the stored string when there was a
+	 * key to drop. Returns whether the customer had one.
+	 */
+	public boolean RemoveRecommandByCustomerId(String customerId) {
+		boolean changed = false;
+		try {
+			recommandLock.lock();
+			changed = RecommandPdtCus.remove(customerId) != null;
+			recommandLock.unlock();
+		} catch (Exception e) {
+			if (((ReentrantLock) recommandLock).isHeldByCurrentThread())
+				recommandLock.unlock();
+		}
+		if (changed) {
+			SaveRecommandPdt();
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists each customer that has a recommendation key. DeleteCustomer drops the key of the
+	 * customer it removes; other keys not found in Customers, such as ids that were never cached,
+	 * add null.
 	 */
 	public ArrayList<MCustomer> GetRecommandCustomer() {
 		ArrayList<MCustomer> array = new ArrayList<MCustomer>();
@@ -849,7 +955,8 @@
 
 
 	/**
-	 * Lists customers with no recommendation key, including the id "0" entry.
+	 * Lists customers with no recommendation key, including the id "0" entry. A customer whose
+	 * last recommendation was withdrawn has no key, so it is listed again.
 	 */
 	public ArrayList<MCustomer> GetNORecommandCustomer() {
 		ArrayList<MCustomer> array = new ArrayList<MCustomer>();
@@ -1088,7 +1195,8 @@
 	}
 
 	/**
-	 * Stores [{"customerId": id, "data": [entries]}], keeping duplicate entries.
+	 * Stores [{"customerId": id, "data": [entries]}], keeping duplicate entries. Emptied lists are
+	 * dropped with their key, so no stored entry is written with an empty data array.
 	 */
 	private void SaveRecommandPdt() {
 		JSONArray array = new JSONArray();
